The cached address never follows the user. Only the hard-coded default location is ever sent for reverse geocoding. Real fixes, whether the last known location on connect or each periodic update, update getCurrentLocation but leave getCurrentAddress either empty or stuck on the default spot. Screens also have no way to learn that an address has changed.

The address should follow real location fixes, but only when the user has moved a meaningful distance, and without piling up lookups. Each new address should be pushed to subscribers the same way locations are. A reply that never arrives must not block later updates.

Today the controller reverse-geocodes in exactly one situation. setDefaultLocation builds a "manual" Location at 51.502493, -0.144864, publishes it and calls searchAddress. The doc comment on searchAddress says as much: setDefaultLocation is its only caller. onConnected fetches the last known location and publishes it, and onLocationChanged caches and publishes every fix. Neither of them asks for an address. So mLastAddress is either null or the address of the default coordinates, while mLastLocation moves with the device.

As a concrete case, suppose MainActivity calls setDefaultLocation and the service answers. getCurrentAddress then holds the address of the fixed point. When a real fix arrives hundreds of kilometres away, onLocationChanged replaces mLastLocation and emits it on locationObservable. getCurrentAddress keeps returning the default point's address indefinitely. If setDefaultLocation is never called, getCurrentAddress stays null for the whole session.

The obvious fix is to call searchAddress from onLocationChanged and from onConnected. Doing that blindly has three problems the present code cannot handle.

First, a lookup would start on every fix, every one or two minutes given the request intervals, even when the user is sitting still. Each lookup starts the service and makes a network call for an address that has not changed.

Second, lookups can overlap. The single mAddressReceiver always reports request code 0, so replies cannot be told apart, and a slow reply for an old position could overwrite the address of a newer one.

Third, nothing would record which location an address belongs to, so there is nothing to compare the next fix against.

I solve these inside the controller. A new private requestAddress(location, force) decides whether a lookup is worth starting. Unforced requests are skipped when an address is cached and the new location is less than MIN_ADDRESS_UPDATE_DISTANCE (200 metres) from mLastGeocodedLocation, the location that cached address belongs to. Location.distanceTo is already available on the class the file imports, so no new dependency is needed for the comparison. I considered throttling by time instead, but the location request already throttles by time. What makes an address stale is movement, so distance is the right measure.

For overlapping lookups I keep at most one in flight. mAddressRequestLocation holds the location being looked up and is null when idle. A fix that arrives during a lookup is parked in mPendingAddressLocation, and only the newest one is kept, since older positions are no longer interesting. When the reply comes, onReceiveResult clears the in-flight state and calls requestAddress on the parked location. The distance check then runs against whatever the reply just established. A queue of every fix would be wasteful, and dropping fixes outright could leave the address one move behind until the next update.

To tell replies apart I give each lookup its own AddressResultReceiver carrying an incrementing request code. The Receiver interface already has a requestCode parameter that the adapter currently fills with a constant 0, so this uses the existing contract rather than inventing a new one. AddressResultReceiver gains a constructor taking the code and passes it through. The existing one-argument constructor stays and delegates with 0, so nothing relying on it breaks. onReceiveResult ignores any reply whose code is not the current mAddressRequestCode, or that arrives when no lookup is in flight. Because the counter is bumped before the first lookup, a stray 0 can never match. The ResultReceiver travels in the Intent, and the service's send probably lands back on the very object created here, so the per-request field is intact when the callback runs.

Fresh receivers still need a Handler, and new Handler() binds to the calling thread's looper. I therefore create the Handler once in the constructor, as today, and keep it in mAddressHandler. That preserves the existing comment's promise that results are delivered on the thread that first touched INSTANCE. The constructor no longer builds an idle receiver up front, because searchAddress now creates one per lookup. Location updates are probably delivered on the main looper as well, so all this bookkeeping is likely touched from a single thread, as the existing fields already are.

A lost reply is the other risk of keeping only one lookup in flight. If the service dies without answering, mAddressRequestLocation would stay set and every later fix would only be parked. I record mAddressRequestTime with SystemClock.elapsedRealtime(), which needs a new import. An unforced request made 30000 ms (ADDRESS_REQUEST_TIMEOUT_MS) or more after the in-flight one started is treated as abandoned, and a new lookup begins unless the distance check skips it. If the old reply arrives late after a newer lookup has begun, its request code no longer matches and it is ignored, so it cannot overwrite the newer answer. One edge remains. A parked fix whose lookup never answers is only retried when the next fix arrives, which at most costs one update interval.

setDefaultLocation must keep its behaviour of always asking for the address of the chosen point. It calls requestAddress with force set, which skips both the distance check and the in-flight wait. It clears any parked fix and starts at once, and the bumped request code makes the superseded reply harmless. The method's comment still describes it correctly: it publishes the coordinates and then asks for their address. The MainActivity call site compiles and behaves as before. getGoogleClient is untouched, so the HomeFragment settings check is unaffected.

On success, onReceiveResult stores the bundle in mLastAddress as before and records the requested location as mLastGeocodedLocation. It then emits the bundle on a new public addressObservable, so screens can react as they do to locationObservable instead of polling getCurrentAddress. On failure, the previous address stays, as the old comment promised. mLastGeocodedLocation also stays, so the retry logic compares later fixes against the location the surviving address really belongs to. When nothing is cached yet, any later fix tries again. onConnected asks for the address of the last known location right after publishing it, and onLocationChanged asks after publishing each fix. Both use the unforced path.

Walking the earlier example under the new code: the default point is geocoded, and mLastGeocodedLocation becomes 51.502493, -0.144864. A fix 100 metres away is under 200 metres, so no lookup starts and the address stays. A fix far away starts a lookup. If a further fix arrives before that reply, it is parked. The reply updates mLastAddress, emits on addressObservable, and then the parked fix is checked against the new position.

A test should pin down several behaviours. A fix within 200 metres of the geocoded location starts no service. A far fix does start one. A second fix during an in-flight lookup is deferred and looked up after the reply. A reply carrying an outdated request code changes neither mLastAddress nor addressObservable. A failed reply keeps both the address and its location. setDefaultLocation always starts a lookup, even while another is in flight or when the previous default was geocoded moments ago.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -56,10 +57,35 @@
      */
     public PublishSubject<Boolean> connectedObservable = PublishSubject.create();
     public PublishSubject<Location> locationObservable = PublishSubject.create();
+    /**
+     * Emits each address the geocoding service resolves successfully, right after it becomes the
+     * value returned by getCurrentAddress.
+     */
+    public PublishSubject<Bundle> addressObservable = PublishSubject.create();
     private Location mLastLocation;
     private Bundle mLastAddress;
     private int REQUEST_CHECK_SETTINGS = 98;
+    /**
+     * A new address is only looked up once the location has moved at least this many metres away
+     * from the one the cached address belongs to.
+     */
+    private static final float MIN_ADDRESS_UPDATE_DISTANCE = 200f;
+    /**
+     * A lookup that has not answered within this many milliseconds is given up, so a lost reply
+     * cannot block address updates for good.
+     */
+    private static final long ADDRESS_REQUEST_TIMEOUT_MS = 30000;
+    private Handler mAddressHandler;
     private AddressResultReceiver mAddressReceiver;
+    // Incremented for every lookup; replies carrying any other code belong to an abandoned lookup.
+    private int mAddressRequestCode = 0;
+    // The location being looked up, or null when no lookup is in flight.
+    private Location mAddressRequestLocation;
+    private long mAddressRequestTime;
+    // The most recent fix that arrived while a lookup was in flight; looked up once it answers.
+    private Location mPendingAddressLocation;
+    // The location the cached address belongs to.
+    private Location mLastGeocodedLocation;
     private boolean mIsMonitoringLocation = false;
     /**
      * Contexts currently asking for updates. Being a set, a context registered twice counts once,
@@ -88,8 +114,7 @@
 
         // The no-argument Handler binds to the looper of the thread that first touches INSTANCE,
         // and geocoding results are delivered on that thread.
-        mAddressReceiver = new AddressResultReceiver(new Handler());
-        mAddressReceiver.setReceiver(this);
+        mAddressHandler = new Handler();
     }
 
     public Location getCurrentLocation() {
@@ -163,6 +188,7 @@
             if (mLastLocation != null) {
                 Timber.v("Got last location: %s", mLastLocation.toString());
                 locationObservable.onNext(mLastLocation);
+                requestAddress(mLastLocation, false);
             }
             // Monitors for the screens that asked; the application context is not one of them, so
             // their stopMonitoringLocation calls can empty the set.
@@ -189,13 +215,44 @@
         // Each fix is cached for getCurrentLocation and pushed to subscribers.
         locationObservable.onNext(location);
         connectedObservable.onNext(true);
-    }
-
-    /**
-     * The receiver travels inside the Intent as a Parcelable, and the service replies through it
-     * to onReceiveResult. In the shown code, setDefaultLocation is its only caller.
+        // The address follows the fix, but only once it has moved far enough to matter.
+        requestAddress(location, false);
+    }
+
+    /**
+     * Decides whether location needs a new address lookup. Unless forced, a location within
+     * MIN_ADDRESS_UPDATE_DISTANCE of the one the cached address belongs to is skipped, and while a
+     * lookup is in flight only the latest location is kept, to be looked up when it answers. A
+     * forced request starts at once and supersedes any lookup in flight.
+     */
+    private void requestAddress(Location location, boolean force) {
+        if (!force) {
+            if (mAddressRequestLocation != null
+                    && SystemClock.elapsedRealtime() - mAddressRequestTime < ADDRESS_REQUEST_TIMEOUT_MS) {
+                mPendingAddressLocation = location;
+                return;
+            }
+            if (mLastAddress != null && mLastGeocodedLocation != null
+                    && location.distanceTo(mLastGeocodedLocation) < MIN_ADDRESS_UPDATE_DISTANCE) {
+                return;
+            }
+        }
+        mPendingAddressLocation = null;
+        searchAddress(location);
+    }
+
+    /**
+     * Starts one address lookup. Each lookup gets its own receiver carrying a fresh request code,
+     * so onReceiveResult can tell its reply from that of a lookup that was abandoned. The receiver
+     * travels inside the Intent as a Parcelable, and the service replies through it.
      */
     private void searchAddress(Location location) {
+        mAddressRequestCode++;
+        mAddressRequestLocation = new Location(location);
+        mAddressRequestTime = SystemClock.elapsedRealtime();
+        mAddressReceiver = new AddressResultReceiver(mAddressHandler, mAddressRequestCode);
+        mAddressReceiver.setReceiver(this);
+
         // Create an intent for passing to the intent service responsible for fetching the address.
         Context ctx = JogaJuntoApplication.getStaticContext();
         Intent intent = new Intent(ctx, GetGeocodeAddressService.class);
@@ -212,10 +269,26 @@
 
     @Override
     public void onReceiveResult(int requestCode, int resultCode, Bundle resultData) {
-        // A failed lookup keeps the previous address.
+        if (requestCode != mAddressRequestCode || mAddressRequestLocation == null) {
+            // The reply of a lookup that was given up or superseded; a newer lookup decides.
+            Timber.v("Ignoring stale address result %s", requestCode);
+            return;
+        }
+        Location requested = mAddressRequestLocation;
+        mAddressRequestLocation = null;
+        // A failed lookup keeps the previous address and the location it belongs to, so a later
+        // fix tries again unless it is within range of the address already cached.
         if (resultCode == Constants.SUCCESS_RESULT) {
             mLastAddress = resultData;
+            mLastGeocodedLocation = requested;
             Timber.d("Address updated");
+            addressObservable.onNext(resultData);
+        }
+        // A fix that arrived while this lookup was running gets its turn now.
+        if (mPendingAddressLocation != null) {
+            Location pending = mPendingAddressLocation;
+            mPendingAddressLocation = null;
+            requestAddress(pending, false);
         }
     }
 
@@ -226,18 +299,25 @@
         mLastLocation.setLatitude(51.502493);
         mLastLocation.setLongitude(-0.144864);
         locationObservable.onNext(mLastLocation);
-        searchAddress(mLastLocation);
-    }
-
-    /**
-     * Adapts ResultReceiver's two-argument callback to the Receiver interface, always passing 0 as
-     * the request code.
+        // A chosen location always gets its own address, even close to the cached one.
+        requestAddress(mLastLocation, true);
+    }
+
+    /**
+     * Adapts ResultReceiver's two-argument callback to the Receiver interface, passing the request
+     * code the receiver was created with (0 when none was given).
      */
     static class AddressResultReceiver extends ResultReceiver {
         private Receiver mReceiver;
+        private final int mRequestCode;
 
         public AddressResultReceiver(Handler handler) {
+            this(handler, 0);
+        }
+
+        public AddressResultReceiver(Handler handler, int requestCode) {
             super(handler);
+            mRequestCode = requestCode;
         }
 
         public void setReceiver(Receiver receiver) {
@@ -248,7 +328,7 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Results that arrive before setReceiver has been called are dropped.
             if (mReceiver != null) {
-                mReceiver.onReceiveResult(0, resultCode, resultData);
+                mReceiver.onReceiveResult(mRequestCode, resultCode, resultData);
             }
         }
     }
